Registering an object whose unique name contains characters such as a comma, equals sign, colon, quote, asterisk, question mark or newline does not work. The name either fails to parse or becomes a wildcard pattern, and the registration then fails with an exception the caller does not expect. Such names should register under a properly quoted name, and an object with no usable name should be skipped without an exception.

createObjectName builds a string by pasting the unique name straight after ",name=". That is only valid while the name contains no character that an unquoted ObjectName value may not hold. A unique name like "a,b" yields "a.b:type=Foo,name=a,b". The trailing "b" has no "=", so the constructor throws MalformedObjectNameException. The method prints the stack trace and returns null, and register then hands that null to mbeanServer.registerMBean. The server rejects a null name for an ordinary bean, probably with a RuntimeOperationsException. That is unchecked and none of the three catch clauses handle it, so it escapes to the boot code that calls register. A name like "x*" is worse in another way: "a.b:type=Foo,name=x*" parses fine, but as a property value pattern, and the platform server refuses to register under a pattern name.

The JMX API already has the tool for this. ObjectName.quote wraps a value in quotes and escapes quote, backslash, asterisk, question mark and newline, so the quoted value is always legal and never a pattern. I do not want to quote every name, though. That would change the registered name of every existing bean, so "7" would become "\"7\"", and anything watching those names would lose them. So I quote only when the name contains one of , = : " * ? or a newline. Names that are valid today and contain no quote keep exactly the name they get now. Escaping characters by hand or swapping them for underscores is the other obvious route, but it would make distinct unique names collide. The clash branch unregisters on a collision, so one bean would silently replace another.

Quoting fixes the common case, but createObjectName can still return null, so register needs its own answer to that. When the name is null it now logs an error naming the class and the unique name, then returns without calling the server. That matches how the rest of register reports failures: through log.error, not by throwing.

Examples under the new lines: "7" still gives "a.b:type=Foo,name=7". A null or empty name still gives "a.b:type=Foo". "a,b" gives a.b:type=Foo,name="a,b" and registers. "x*" gives a.b:type=Foo,name="x\*", a plain name rather than a pattern. ObjectName.quote leaves backslashes unquoted names alone only when quoting is not triggered, and an unquoted backslash is already legal, so I leave it out of the trigger set. The comment with the example has to gain the quoted case, or it will describe the old behaviour only.

A test should register objects whose unique names are "a,b", "k=v", "x*" and "say \"hi\"". It should check that each lands in the platform server under a name whose name key, once unquoted, equals the original. It should also check that a plain name like "7" keeps its unquoted form, and that a second registration under the same quoted name still replaces the first.

@@ -49,6 +49,13 @@
     if (enabled) {
       // create the ObjectName from the package, class and unique name
       ObjectName objName = createObjectName(uniqueObject);
+      if (objName == null) {
+        // No valid ObjectName could be built, so there is nothing to register under; passing
+        // null to the server would throw an unchecked exception at the caller.
+        log.error("Cannot register " + uniqueObject.getClass().getName()
+            + ": no valid ObjectName for unique name " + uniqueObject.getUniqueName());
+        return;
+      }
 
       // do the registration of the MXBean with the platform
       try {
@@ -77,12 +84,25 @@
     String type = uniqueObject.getClass().getSimpleName();
     String name = uniqueObject.getUniqueName();
 
-    // Example: class a.b.Foo with unique name "7" gives "a.b:type=Foo,name=7"; a null or empty
-    // name drops the name key and gives "a.b:type=Foo".
+    // A name holding a character that an unquoted value may not contain (or that would turn the
+    // value into a pattern) is quoted; other names are used as they are.
+    String value = name;
+    if (name != null) {
+      for (char c : name.toCharArray()) {
+        if (",=:\"*?\n".indexOf(c) >= 0) {
+          value = ObjectName.quote(name);
+          break;
+        }
+      }
+    }
+
+    // Example: class a.b.Foo with unique name "7" gives "a.b:type=Foo,name=7"; unique name "a,b"
+    // gives a.b:type=Foo,name="a,b"; a null or empty name drops the name key and gives
+    // "a.b:type=Foo".
     String objectNameString =
         name == null || name.equals("") ?
             domain + ":type=" + type
-            : domain + ":type=" + type + ",name=" + name;
+            : domain + ":type=" + type + ",name=" + value;
 
     ObjectName objName = null;
     try {
